The pager only works out the direction of a swipe for a vertical list laid out top to bottom. In a horizontal list the direction is never recorded. Every released page is then reported as "not forward", and a single-item list always refreshes, never loads more. With reverseLayout, or a horizontal list in a right-to-left locale, the direction comes out backwards: a swipe toward later pages is reported as going back. The direction passed to the listener should always mean "toward later pages", whatever the orientation, reverse setting or layout direction. Vertical, non-reversed screens must behave exactly as they do today.

Today the only place that writes diffY is scrollVerticallyBy, which stores the raw dy. The field comment calls it the sign of the last dy and says it stays 0 until a vertical scroll happens. diffY then decides two user-facing things. In the single-item branch of onScrollStateChanged, a positive value triggers onLoadMore and zero or negative triggers onRefresh. In onChildViewDetachedFromWindow, a positive value makes onPageRelease receive true and anything else makes it receive false.

The raw dy only means "moving toward later pages" in one setup: vertical orientation, reverseLayout false, so position 0 sits at the top. That is how both activities build the manager today, with OrientationHelper.VERTICAL and false. Nothing in the class restricts it to that setup, though. The constructor forwards any orientation and any reverseLayout flag to LinearLayoutManager. The PagerSnapHelper attached in onAttachedToWindow snaps horizontally just as well.

For a horizontal list, RecyclerView drives scrolling through scrollHorizontallyBy, which this class does not override. diffY therefore stays at 0, or at whatever a stale vertical scroll left there. Every onPageRelease reports false, and a single-item horizontal list can only ever refresh. Take a horizontal list of three items where the user swipes from page 1 to page 2, finger moving right to left so dx is positive. When page 0 detaches, the listener hears onPageRelease(false, 0) today, even though the user moved forward.

With reverseLayout true, position 0 is at the bottom of a vertical list. A positive dy, with content moving up and revealing what lies below, now heads toward lower positions. So the sign is exactly backwards. Take a single-item vertical list with reverseLayout true. The user pulls past the top edge, which is where later items would appear, so dy is negative. Today that fires onRefresh, which is wrong. The same inversion hits a horizontal list under a right-to-left layout direction. LinearLayoutManager lays such a list out from the right, so it behaves as reversed even with reverseLayout false. Combined with reverseLayout true, the two flips cancel.

I want diffY to keep its one meaning: positive means moving toward higher adapter positions. Its two consumers then stay correct without change. I will route both scroll entry points through a small private helper. It takes the raw delta and whether it came from the horizontal axis. It starts from getReverseLayout(), and for a horizontal delta it toggles that when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. It negates the delta when the result says the layout is flipped. scrollVerticallyBy calls it with dy and false. A new scrollHorizontallyBy override calls it with dx and true, then delegates to super, just as the vertical one does. View is already imported, and getReverseLayout and getLayoutDirection are public members of LinearLayoutManager and its LayoutManager base, so nothing new comes in.

One alternative would branch on orientation inside onScrollStateChanged and onChildViewDetachedFromWindow, interpreting the raw value differently at each use. That would duplicate the same sign logic in two places, and in the single-item case it would have to be reasoned about separately. Normalising once, where the delta enters, keeps both consumers untouched and their comments simple. I also considered keeping separate fields for dx and dy. The consumers only ever need one direction, though, and the non-scrolling axis never moves in a LinearLayoutManager. RecyclerView only calls scrollHorizontallyBy when canScrollHorizontally is true, which this manager reports only for horizontal orientation, and likewise for the vertical method. So a single field is enough, and the name diffY stays to avoid touching its uses.

For the screens that exist today nothing changes. They are vertical, so the horizontal branch never runs, and reverseLayout is false, so the flag is false. diffY receives dy exactly as before. In the single-item example with reverseLayout false and a swipe that yields dy 40, diffY is 40 before and after, so onLoadMore still fires. With reverseLayout true and dy of -40, diffY is -40 today and onRefresh fires. Under the new lines diffY becomes 40 and onLoadMore fires. In the horizontal three-item example, diffY is 0 today, so onPageRelease(false, 0). With dx of 60 and left-to-right layout, diffY becomes 60 and the callback is onPageRelease(true, 0). In a right-to-left locale the opposite finger motion yields a negative dx toward later pages. The toggle turns that into a positive diffY.

Edge cases: before any scroll diffY is still 0, so the single-item case still refreshes and onPageRelease still gets false. That matches the existing "zero or negative" wording. A zero delta stays zero under negation. The raw delta is stored even when the list is already at its edge and super consumes less. That is the same behaviour as today, and it is what lets the single-item case sense a pull past either edge. Layout direction is read at scroll time, so a locale change between scrolls is picked up without extra bookkeeping.

The comments need to follow. The class header currently says diffY holds the last vertical scroll delta, and that becomes false. The field javadoc speaks of the sign of dy from scrollVerticallyBy alone. The single-item comment and the onPageRelease comment describe positive and negative in terms of the raw value, so I will restate them in terms of direction toward later or earlier positions. The Chinese note in scrollVerticallyBy describes the raw dy, which stays true. I will still put the explanation next to the helper call in English, matching the rest of the file, and mirror it in the horizontal override.

Nothing public changes: no constructor, method name or listener signature moves, and isRefresh, isLoadMore and finishRefreshOrLoadMore are untouched. The only behaviour a caller could notice is in horizontal, reversed or right-to-left configurations, and there the callbacks now report the direction the user actually moved.

A test should pin down the sign of the normalised value in each configuration. For a vertical non-reversed list, a positive dy must still give onLoadMore on a single item and onPageRelease(true, …). For vertical reversed, a negative dy must give the forward results. For a horizontal left-to-right list, a positive dx must give the forward results. For horizontal right-to-left, a negative dx must give them, and with reverseLayout also true a positive dx must again count as forward. A final case should confirm that with no scroll at all the single-item path still calls onRefresh.

@@ -2,9 +2,11 @@
  * Pages a RecyclerView one item at a time through a PagerSnapHelper and, whenever scrolling comes
  * to rest, reports the snapped page and asks the listener to refresh or load more. mStatus blocks
  * repeat refresh and load-more requests until finishRefreshOrLoadMore sets it back to NORMAL, so
- * callers must call that once their request ends. diffY holds the last vertical scroll delta. It
- * picks the direction in the single-item case and the flag passed to onPageRelease when a child
- * leaves the window.
+ * callers must call that once their request ends. diffY holds the last scroll delta along the
+ * layout's orientation, vertical or horizontal, with its sign turned under reverseLayout and under
+ * a right-to-left horizontal layout so that a positive value always means moving toward higher
+ * adapter positions. It picks the direction in the single-item case and the flag passed to
+ * onPageRelease when a child leaves the window.
  */
 package com.cyrelix.com.myview;
 
@@ -26,7 +28,9 @@
     private OnViewPagerListener viewPagerListener;
     private PagerSnapHelper pagerSpaner = new PagerSnapHelper();
     /**
-     * Sign of the last dy seen by scrollVerticallyBy; stays 0 until a vertical scroll happens.
+     * Last scroll delta seen by scrollVerticallyBy or scrollHorizontallyBy, normalised by
+     * recordScrollDelta so that a positive value means moving toward higher adapter positions
+     * whatever the orientation, reverseLayout or layout direction; stays 0 until a scroll happens.
      */
     private int diffY;
     /**
@@ -86,7 +90,8 @@
                 int itemCount = getItemCount();
                 Log.d(CustomLayoutManager.TAG, "onScrollStateChanged: ============="+ itemCount +","+ mStatus);
                 // With a single item no page change is possible; the last scroll direction picks
-                // load more when positive, refresh when zero or negative.
+                // load more when it headed toward later positions, refresh when it headed toward
+                // earlier ones or no scroll has happened yet.
                 if (itemCount == 1) {
                     if (mStatus != LiveVideoLayoutStatus.NORMAL) { return; }
                     if (diffY > 0) {
@@ -126,15 +131,27 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 向下滚动：dy为正值
         // 向上滚动：dy为负值
-        diffY = dy;
+        // Under reverseLayout position 0 sits at the bottom, so a positive dy heads toward
+        // earlier positions; recordScrollDelta turns the sign so diffY always means the same.
+        recordScrollDelta(dy, false);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A positive dx moves content to the left and reveals what lies to the right. That is
+        // toward later positions in a left-to-right list, and toward earlier ones under
+        // reverseLayout or a right-to-left layout; recordScrollDelta accounts for both.
+        recordScrollDelta(dx, true);
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         int position = getPosition(view);
-        // true when the last scroll delta was positive, false when it was zero or negative; the
-        // position is read from the view as it detaches.
+        // true when the last scroll headed toward later positions, false when it headed toward
+        // earlier ones or no scroll has happened yet; the position is read from the view as it
+        // detaches.
         if (diffY > 0) {
             OnViewPagerListener listener = this.viewPagerListener;
             if (listener != null) {
@@ -152,5 +169,19 @@
     public void onChildViewAttachedToWindow(View view) {
 
     }
+
+    /**
+     * Stores a raw scroll delta in diffY so that a positive value means moving toward higher
+     * adapter positions. reverseLayout places later positions above or to the left, and a
+     * horizontal list laid out right to left is flipped once more, so the sign is turned when the
+     * layout ends up flipped.
+     */
+    private void recordScrollDelta(int delta, boolean horizontal) {
+        boolean flipped = getReverseLayout();
+        if (horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        diffY = flipped ? -delta : delta;
+    }
     
 }
